On the screen where the user ticks the CC codes for a plan record, Cancelar and the window's close button shut the frame at once and silently drop every tick changed since loading. A stray click costs the user the whole selection. Both ways out should ask for confirmation first when ticks differ from the stored ones, saying how many codes are affected, and keep the screen open with its ticks unless the user agrees to discard. With nothing changed, or while the table is still loading, the screen should close immediately as it does today.

Today btnCancelarActionPerformed does one thing, this.dispose(), and its own comment admits that tick changes made since loading are dropped. The window's close button ends the same way, because the form sets DISPOSE_ON_CLOSE. Neither path looks at the table, so neither can tell a user who only came to look from one who has just worked through a long list of codes.

The information needed to tell them apart already exists. The class comment says the loader ticks the codes stored for regplano and records them in selecionados before it enables Salvar. So a row has an unsaved change exactly when its tick disagrees with selecionados.contains for the row's code. I do not need a second snapshot of the ticks or a listener on the model, and comparing against the stored set has a real advantage over a "something was touched" flag: ticking a code and then unticking it returns the row to its stored state and should not raise a question.

Take a record with codes 5 and 14 stored. The user unticks CC 05, ticks CC 07 and presses Cancelar. Under the present handler the frame disappears and both changes are gone. Under the new one, row CC 05 is unticked while selecionados contains 5, row CC 07 is ticked while selecionados lacks 7, and CC 14 agrees, so the count is 2 and the message says that 2 conta(s) corrente(s) have changes not saved. If the user instead ticks CC 07 and unticks it again, every row agrees, the count is 0 and the frame closes without a word, just as it does now.

I take the code from the label with substring(3, 5) and Integer.parseInt, so "CC 07 - ..." yields 7. The class comment says the save reads its code from the label text too, and I want both to agree on which code a row stands for. Deriving it from the row index would be a second hand-made mapping, and that comment already warns about how tightly row order, label prefixes and switch cases are tied together. Since the label prefix now has another reader, I name it in that comment.

The loading phase needs care. The loader works on its own thread, so if the user presses Cancelar early, rows may be half built and selecionados half filled, and a comparison could report changes that nobody made. Salvar is enabled only once the rows and stored ticks are in place, so I treat a disabled btnSalvar as "nothing to lose" and return 0. A tick made during that short window is discarded without a question, which matches today's behaviour and seems better than a false alarm.

Both exits have to go through the same check, otherwise the close button remains a silent way to lose the work. A window listener alone is not enough: with DISPOSE_ON_CLOSE the frame would be disposed after the listener ran, even if the user had answered no. So the constructor sets DO_NOTHING_ON_CLOSE and the listener calls sairSemSalvar, which disposes only when that is right. I do this in the constructor and leave the setting in initComponents alone, because that method is regenerated by the form editor. Its comment about closing the window does become false, so I correct that.

I considered overriding dispose() to cover everything in one place, but it would be wrong here. A save also needs to close the frame, and selecionados still holds the codes from loading, so a successful save would look like unsaved changes and trigger the question. Callers that dispose the frame themselves would also meet a modal dialog; the existing test constructs the frame with a null parent and calls dispose() directly, and that has to keep working without anyone there to answer. Leaving dispose() alone keeps those paths as they are.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION, owned by this frame. Only YES_OPTION leads to dispose(). Answering no, or closing the dialog itself, which returns CLOSED_OPTION, leaves the screen and its ticks untouched. The message gives a count and not the codes, since a list of many codes would stretch the dialog and the table is right behind it anyway.

The constructor keeps its signature, so PlanoContaCad, which passes acesso, itself and regplano, compiles and opens the screen as before. What its user notices is only the extra question when leaving with changed ticks. Nothing is written to the database on either exit, so the stored data is not affected.

A test should pin the count, since the modal dialog is awkward to drive. After loading with 5 and 14 stored it should be 0; after flipping CC 05 and CC 07 it should be 2; after flipping them back it should be 0 again. One more case should check that a disabled btnSalvar gives 0 whatever the ticks say. By hand, I would confirm that no on the close button really leaves the window open.

@@ -5,9 +5,10 @@
  * rows, ticks the ones already stored for regplano, records their codes in selecionados, and only
  * then enables Salvar. Salvar visits every row in its own transaction: a ticked row gets an UPDATE
  * if its code was stored before and an INSERT otherwise, and an unticked row gets a DELETE. The
- * code is read from the label text in salvar but mapped to a row index by hand in
- * preencherSelecao, so the row order, the label prefixes and the switch cases must change
- * together.
+ * code is read from the label text in salvar and contarAlteracoes but mapped to a row index by
+ * hand in preencherSelecao, so the row order, the label prefixes and the switch cases must change
+ * together. Cancelar and the window's close button ask before dropping ticks that differ from the
+ * stored ones.
  */
 package contabil;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -37,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -94,6 +98,15 @@
         this.setLocationRelativeTo(parent);
         // The cast holds because initComponents always sets a new EddyTableModel on tblPrincipal.
         mdlPrincipal = (EddyTableModel) tblPrincipal.getModel();
+        // The close button must not dispose the frame by itself, or the user's answer in
+        // sairSemSalvar would come too late to keep the screen open.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                sairSemSalvar();
+            }
+        });
         inicializarTabela();
         // Returns as soon as the loader thread starts, so the constructor finishes with an empty
         // table; rows and ticks appear later, and Salvar stays disabled until they do.
@@ -690,7 +703,8 @@
         jLabel1 = new JLabel();
         btnCancelar = new JButton();
 
-        // Closing the window only disposes this frame; nothing is saved.
+        // Initial setting only: the constructor replaces it, so that closing the window goes
+        // through sairSemSalvar. Nothing is saved either way.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cadastrar Contas Contábeis Corrente");
 
@@ -803,10 +817,49 @@
     }//GEN-LAST:event_labAjuda1MouseClicked
 
     private void btnCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
-        // Closes without saving, so tick changes made since loading are dropped and the database
-        // is unchanged.
+        sairSemSalvar();
+    }//GEN-LAST:event_btnCancelarActionPerformed
+
+    /**
+     * Closes the frame without saving, so the database is unchanged. If any tick differs from the
+     * stored codes, the user must first agree to discard the changes; any other answer keeps the
+     * frame open with its ticks.
+     */
+    private void sairSemSalvar() {
+        int alteradas = contarAlteracoes();
+        if (alteradas > 0) {
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "Há " + alteradas + " conta(s) corrente(s) com alterações não salvas.\n" +
+                    "Deseja descartar as alterações?",
+                    "Cancelar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         this.dispose();
-    }//GEN-LAST:event_btnCancelarActionPerformed
+    }
+
+    /**
+     * Counts the rows whose tick differs from what was stored when the screen loaded. A tick that
+     * was changed and changed back does not count.
+     */
+    private int contarAlteracoes() {
+        // Salvar is disabled while the loader runs; rows and selecionados may then be incomplete,
+        // and comparing them would report changes that nobody made.
+        if (!btnSalvar.isEnabled()) {
+            return 0;
+        }
+        int alteradas = 0;
+        for (int i = 0; i < mdlPrincipal.getRowCount(); i++) {
+            EddyTableModel.Row r = mdlPrincipal.getRow(i);
+            boolean marcada = (Boolean) r.getCell(0).getData();
+            int codigo = Integer.parseInt(r.getCell(1).getData().toString().substring(3, 5));
+            if (marcada != selecionados.contains(codigo)) {
+                alteradas++;
+            }
+        }
+        return alteradas;
+    }
 
 
 
